The group screen hides every tab's content while the shared loading flag is true, even when that tab already has items. A refresh therefore blanks lists that are already there. Screens should be able to keep showing existing items during a reload, showing the loading entry only for tabs that have nothing yet. Current behaviour stays the default.

Today each of the four cases in the switch on `$pagerState.d()` tests `$isLoading` first. While it reads true, the tab gets its loading entry no matter what its list holds. The comment on `$isLoading` says exactly that. Because the flag is shared, reloading any one tab's data also replaces every other tab's filled list with a loading entry. That is the awkward part: a refresh looks like a full wipe of content the user was already reading.

I want this to be an opt-in option, not a change to the default, because some callers may rely on the loading entry taking over the tab. So I add a `$keepContentWhileLoading` field and a constructor that takes it as a trailing boolean. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so anything that builds the object today behaves exactly as before. I considered splitting `$isLoading` into one flag per tab, but that changes what callers must pass and how they drive loading. Keeping the single flag and only changing how a tab reacts to it stays inside this class's job.

To avoid four copies of the same compound condition, I add one private helper, `showsLoading`, which takes the tab's list state. It returns false when `$isLoading` is false. Otherwise it returns true unless the option is set and the list is non-empty. Each case's first condition calls it with its own list state. The following `isEmpty` branch and the list branches stay untouched, so an empty list while not loading still shows the empty entry. With the option on, an empty list while loading still shows the loading entry, so the case 0 comment about loading winning over emptiness stays true. The `$isLoading` field comment needs amending to mention the option.

Example: `d()` is 1, `$isLoading` is true, `$reviewList` holds 3 elements. Currently, and with the option off, this adds `tab1Loading`. With the option on, it adds a run of `P` with count 3. If `$reviewList` is empty, both settings add `tab1Loading`. A test should cover both settings for a loading tab with and without elements, and check that the old constructor matches the option being off.

@@ -27,16 +27,25 @@
     public final List $answers;
     /**
      * One flag shared by all four tabs: while it reads true, every tab shows its loading entry,
-     * even if its list already has elements.
+     * even if its list already has elements, unless $keepContentWhileLoading is set, in which
+     * case only tabs whose list is empty show it.
      */
     public final z0.s0_2 $isLoading;
     public final z0.s0_2 $questionList;
     public final z0.s0_2 $reviewList;
     public final z0.s0_2 $memberList;
     public final z0.s0_2 $requestList;
+    /** When true, a tab that already has elements keeps showing them while $isLoading is true. */
+    public final boolean $keepContentWhileLoading;
 
     public GroupChatContent(
             boolean showBanner, ChatGroup chatGroup, ue.c_2 onClick, long groupId, int count, ApiService apiService, Context context, z0.w0_2 pagerState, List questions, List answers, z0.s0_2 isLoading, z0.s0_2 questionList, z0.s0_2 reviewList, z0.s0_2 memberList, z0.s0_2 requestList) {
+        this(showBanner, chatGroup, onClick, groupId, count, apiService, context, pagerState, questions, answers, isLoading, questionList, reviewList, memberList, requestList, false);
+    }
+
+    public GroupChatContent(
+            boolean showBanner, ChatGroup chatGroup, ue.c_2 onClick, long groupId, int count, ApiService apiService, Context context, z0.w0_2 pagerState, List questions, List answers, z0.s0_2 isLoading, z0.s0_2 questionList, z0.s0_2 reviewList, z0.s0_2 memberList, z0.s0_2 requestList, boolean keepContentWhileLoading) {
+        this.$keepContentWhileLoading = keepContentWhileLoading;
         this.$showBanner = showBanner;
         this.$group = chatGroup;
         this.$onClick = onClick;
@@ -52,6 +61,13 @@
         this.$reviewList = reviewList;
         this.$memberList = memberList;
         this.$requestList = requestList;
+    }
+
+    private boolean showsLoading(z0.s0_2 list) {
+        if (!((Boolean) this.$isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        return !this.$keepContentWhileLoading || ((List) list.getValue()).isEmpty();
     }
 
     @Override
@@ -73,7 +89,7 @@
             case 0:
                 // Loading is tested before emptiness, so with $isLoading true and an empty
                 // $questionList the loading entry is shown, not the empty one.
-                if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+                if (showsLoading(this.$questionList)) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab0Loading, 3);
                 } else if (((List) this.$questionList.getValue()).isEmpty()) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab0Empty, 3);
@@ -85,7 +101,7 @@
                 }
                 break;
             case 1:
-                if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+                if (showsLoading(this.$reviewList)) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab1Loading, 3);
                 } else if (((List) this.$reviewList.getValue()).isEmpty()) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab1Empty, 3);
@@ -98,7 +114,7 @@
                 }
                 break;
             case 2:
-                if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+                if (showsLoading(this.$memberList)) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab2Loading, 3);
                 } else if (((List) this.$memberList.getValue()).isEmpty()) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab2Empty, 3);
@@ -111,7 +127,7 @@
                 }
                 break;
             case 3:
-                if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+                if (showsLoading(this.$requestList)) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab3Loading, 3);
                 } else if (((List) this.$requestList.getValue()).isEmpty()) {
                     i0.h_2.O(item, null, GroupScreenLambdas.tab3Empty, 3);
